On the e-mail settings screen, the only way to save is to tap the confirm button. Someone who has just finished typing has the keyboard open, but its Done key does nothing towards saving, and neither does Enter on a hardware keyboard. Finishing from the keyboard should save the address exactly as the button does, with the same trimming, the same format check and the same dialogs for empty or malformed input. One key press must start at most one save. The address should be entered on a single line. The button must keep working as it does today.

Saving on this screen hangs entirely off `clickListener`. Its `onClick` compares the view's id with `confirmButton`, and everything else sits inside that branch: reading the field, matching the pattern, building the query, starting `EmailSaveTask`, and the two error dialogs. In `onCreateView` the button gets its listeners and `editText` only gets its text. Nothing here listens for the key that ends text entry, so a user who finishes typing has to leave the keyboard and reach for the button. For a form with one field that is an awkward last step.

The platform has a hook for this, `TextView.OnEditorActionListener`, which is called both for the soft keyboard's action key and for a physical Enter key. The new listener only has to decide whether the event means "finish" and then run the same save as the button. The important part is that the two routes cannot drift apart: the pattern, the write-back of the trimmed text and the choice between messages 430 and 441 should exist once.

The shortest way would be for the keyboard listener to call `confirmButton.performClick()`. I don't want that, because the save would then depend on a simulated tap, along with whatever a view does on a click, such as its sound and accessibility event. Copying the body into a second listener would be worse, since the next change to the pattern would have to be made twice. So I move the body into `submitEmail()` on the fragment and let both listeners call it. The id check stays in `onClick`, because it is about which view was tapped and means nothing for a key.

The body itself moves without any change in logic. It still trims before matching, still puts the trimmed text back into the field before `ViewUtils.appendEditTextValue` reads it, and still passes `isp_MemberInfoSave_A` with the same query pieces in the same order. The server should therefore see no difference between a save from the button and one from the keyboard.

The two kinds of key arrive differently. A soft keyboard's Done key comes in as `IME_ACTION_DONE` with a null event. A hardware Enter comes in with a real `KeyEvent`, and when the listener consumes the press, the platform calls it again for the release. A listener that saved on every call would start two tasks for one key press, and a held key would add more through auto-repeat. I therefore save on Enter only when the action is `ACTION_DOWN` and the repeat count is 0. The release and the repeats are still consumed, so they don't fall through to the field's default handling. Any other action with no event returns false and keeps its default behaviour.

The field also has to offer a Done key. On a multi-line field the soft keyboard usually shows a line break key instead, and the listener would never be called for it. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`, so the behaviour doesn't rest on what the layout happens to declare. An e-mail address never needs a second line. `setImeOptions` replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. I make both calls before the stored address is put into the field.

Take the input " a.b@x-y.co.kr " with spaces around it. Today a tap on the button matches the trimmed text, the field becomes "a.b@x-y.co.kr" and the task starts, while Done starts nothing. With the new listener, Done has `actionId` equal to `IME_ACTION_DONE`, so `submitEmail()` runs and gives the same field text and one task. With hardware Enter the press has repeat count 0 and saves, and the release has `ACTION_UP` and only returns true.

Now take "user@host". The pattern needs at least one dotted group after the host label, so it fails, and since the field is not empty the user gets message 441. Today that only happens on a tap. With the new listener Done leads to the same dialog, and no task starts. An empty field gives message 430 by either route.

Two things stay as they are. Tapping the button twice quickly can already start two tasks, and pressing Done twice will be able to do the same; blocking input while a save runs is a separate question. The field names and the type of `clickListener` are also kept, since the fragment is created from the settings screen and a test looks up its view. The comment at the top speaks only of a click starting the check, so it needs to mention the keyboard as well.

A test should send `IME_ACTION_DONE` to the field with a valid address and expect exactly one save, then do the same with an Enter press followed by its release. It should also send Done with an empty field and with "user@host", expecting the matching dialog and no request. A plain tap on the button belongs beside these, to pin that the shared method left that route alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit an e-mail address and saves it to the server through isp_MemberInfoSave_A. A
- * click first trims the text and checks it against a pattern. Only an input that matches goes into
+ * Lets the user edit an e-mail address and saves it to the server through isp_MemberInfoSave_A. The
+ * confirm button and the keyboard's Done or Enter key both submit the field. Submitting first trims
+ * the text and checks it against a pattern. Only an input that matches goes into
  * the query, which a background task sends. The task writes EMail and ErrMsg into the shared
  * arguments Bundle, and onPostExecute reads them back. A result of 0 hides the keyboard and clears
  * the SettingMain back stack; any other result shows a dialog. onCreateView must run before any
@@ -12,12 +13,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,32 +58,49 @@
 		public void onClick(View view) {
 
 			if (view.getId() == confirmButton.getId()) {
-				String email = editText.getText().toString();
-				DrawerMenuItem[] menus = UiUtils.menus;
-				// The input is trimmed before matching. The local part allows word characters, ~,
-				// - and . and is followed by @, then a label with no dots and at least one .label
-				// group. For example, "a.b@x-y.co.kr" matches, while "user@host" fails because it
-				// has no dotted group.
-				if ((email == null) ? false : Pattern.matches("[\\w\\~\\-\\.]+@[\\w\\~\\-]+(\\.[\\w\\~\\-]+)+", email.trim())) {	// 정규식 이메일체크
-					StringBuilder strBuilder = new StringBuilder();
-					String query = "";
-
-					ViewUtils.appendInfoAndSuffix(prefs, strBuilder, "|:|SettingEMail|:|");
-					// The trimmed text is written back into the field because the query is built
-					// from the field's text, not from the local string.
-					editText.setText(email.trim());
-					query = ViewUtils.appendEditTextValue(editText, strBuilder, "|:|");
-
-					EmailSaveTask emailSaveTask = new EmailSaveTask();
-					emailSaveTask.execute("isp_MemberInfoSave_A", query);
-				} else {
-					// 빈값이면 430, 형식이 틀리면 441 메시지
-					int msgID = ViewUtils.editTextMatches(editText, "") ? R.string.DIALOG_MESSAGE_430 : R.string.DIALOG_MESSAGE_441;
-					UiUtils.showAlertDialogRes(msgID, arguments.getString("SubTitle"), baseActivity, arguments.getString("MenuColor"));
-				}
+				submitEmail();
 			}
 		}
 	};
+
+	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter key reports its press, repeats and release. Only the first press
+			// submits; the rest are consumed.
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+			if (done || enterPressed) {
+				submitEmail();
+			}
+			return done || event != null;
+		}
+	};
+
+	public void submitEmail() {
+		String email = editText.getText().toString();
+		DrawerMenuItem[] menus = UiUtils.menus;
+		// The input is trimmed before matching. The local part allows word characters, ~, - and .
+		// and is followed by @, then a label with no dots and at least one .label group. For
+		// example, "a.b@x-y.co.kr" matches, while "user@host" fails because it has no dotted group.
+		if ((email == null) ? false : Pattern.matches("[\\w\\~\\-\\.]+@[\\w\\~\\-]+(\\.[\\w\\~\\-]+)+", email.trim())) {	// 정규식 이메일체크
+			StringBuilder strBuilder = new StringBuilder();
+			String query = "";
+
+			ViewUtils.appendInfoAndSuffix(prefs, strBuilder, "|:|SettingEMail|:|");
+			// The trimmed text is written back into the field because the query is built from the
+			// field's text, not from the local string.
+			editText.setText(email.trim());
+			query = ViewUtils.appendEditTextValue(editText, strBuilder, "|:|");
+
+			EmailSaveTask emailSaveTask = new EmailSaveTask();
+			emailSaveTask.execute("isp_MemberInfoSave_A", query);
+		} else {
+			// 빈값이면 430, 형식이 틀리면 441 메시지
+			int msgID = ViewUtils.editTextMatches(editText, "") ? R.string.DIALOG_MESSAGE_430 : R.string.DIALOG_MESSAGE_441;
+			UiUtils.showAlertDialogRes(msgID, arguments.getString("SubTitle"), baseActivity, arguments.getString("MenuColor"));
+		}
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -117,6 +138,10 @@
 		confirmButton.setOnClickListener(clickListener);
 		confirmButton.setOnTouchListener(UiUtils.pressFeedbackListener);
 
+		// A single line makes the keyboard offer Done instead of a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(editorActionListener);
 		editText.setText(arguments.getString("EMail"));
 
 		return view;
